Circles disappear from the map when the user zooms out far enough that their radius rounds to zero pixels: neither the fill nor the outline is drawn. A circle, however small, should stay visible as a tiny mark at its location, so that users do not take it for missing data. Circles that are visible today must look the same.

For a circle, the painter turns the screen distance between two projected points into a whole-pixel radius, `dxdy`, and derives the oval box from it: the corner is the rounded centre minus the radius, and the size is `2 * dxdy - 1`. The rounding yields 0 for any radius below half a pixel, and the size then becomes -1. AWT draws nothing for an oval with a negative size, so the circle vanishes without an exception or any other sign.

I want to hold the radius itself at one pixel or more, before the corner and the size are computed. Clamping `sizeXY` alone would also avoid the negative value, but the corner would then stay on the centre pixel, whereas a circle of radius 1 has its corner one pixel up and to the left. The mark would jump by a pixel as the user zooms across the threshold. With the radius clamped, every tiny circle gets exactly the box that a circle of radius 1 gets today. A size of 1 is also the smallest that leaves something to fill; a size of 0 would give a filled circle no area.

Take a screen offset of (0.3, 0.3). The present formula gives a radius of 0.3, which rounds to 0, so the box starts at the centre with size -1. With the minimum in place the radius is 1, the box starts one pixel before the centre in both directions, and its size is 1. An offset of (10, 10) gives radius 10 and size 19 both before and after, because the minimum only matters when the rounded value is 0.

One consequence is that a degenerate circle whose axes are both zero also shows up as a small mark, which I consider right for an element that exists in the data. A test should paint a circle with a radius well under half a pixel into an image and check that pixels near the centre are set, for outline and for fill. It should also pin the box for radius 1 and radius 10 so that larger circles do not shift.

@@ -52,6 +52,12 @@
   public static final int MODE_LINE_AND_FILL = 4;
 
   /**
+   * The smallest radius, in pixels, with which a circle is painted. Circles that are smaller on
+   * screen are painted with this radius, so that they remain visible when zoomed out.
+   */
+  private static final int MIN_CIRCLE_RADIUS = 1;
+
+  /**
    * The default equals MODE_LINE.
    */
   private int mode = 2;
@@ -222,10 +228,14 @@
           double dx = screenPoint1.getX() - screenPoint2.getX();
           double dy = screenPoint1.getY() - screenPoint2.getY();
           // Radius from half the squared screen distance, rounded
-          int dxdy = (int) (Math.sqrt((dx * dx + dy * dy) * 0.5) + 0.5);
+          int roundedRadius = (int) (Math.sqrt((dx * dx + dy * dy) * 0.5) + 0.5);
+          // A radius of 0 would give the oval box a negative size, for which AWT draws nothing.
+          // The radius is adjusted rather than the size, so that the box stays around the center.
+          int dxdy = Math.max(roundedRadius, MIN_CIRCLE_RADIUS);
           int x = (int) (screenPoint1.getX() + 0.5) - dxdy;
           int y = (int) (screenPoint1.getY() + 0.5) - dxdy;
           // The diameter is one pixel less than 2r, so with r = 10 the oval box is 19 pixels wide.
+          // With the minimum radius of 1 it is 1 pixel wide.
           int sizeXY = 2 * dxdy - 1;
 
           // fill, if wanted and selection is not set
